The control bar shows elapsed and total time, so viewers must work out for themselves how much of a lesson is left. Let a tap on the total-time label switch it to the remaining time, and another tap switch it back. Total time stays the default.

At present setProgress always writes TimeUtil.stringTimeForMills(duration) into controller_bottom_bar_total_time, and initView attaches no tap handler to that label. Both position and duration are already local values at that point, so the remaining time needs no new data, only a remembered choice and a way to change it.

I keep the choice in a private boolean that starts as false and let setProgress pick the text from it. Writing the remaining time from the tap handler alone would not last, because the next setProgress call would overwrite it with the total. The tap goes through ClickUtils.applySingleDebouncing with 500L like the neighbouring buttons, so a quick second tap does not undo the first. The handler calls setProgress directly because the periodic refresh only continues while the player is playing, and a paused viewer should also see the label change at once. It then calls show(), so that the bar gets a fresh auto-hide delay and the new value can be read.

With a duration of 600000 and a position of 150000, the label is now the formatted 600000. It stays so by default, and after a tap it becomes a minus sign followed by the formatted 450000. The minus sign tells the two modes apart. If position runs slightly past the end, say 600200, the difference is -200, so I clamp it to 0 before formatting. When duration is zero or less there is nothing meaningful to subtract from, and the label keeps today's text even in remaining mode.

setProgress still returns position, so its callers get the same result. A test should pin down the default text, the text after one tap and after two taps more than 500 ms apart, a tap while paused, the clamp, and a duration of 0. During a seek-bar drag the remaining time probably stands still until setProgress runs again, which still has to be checked on a device.

@@ -206,6 +206,7 @@
         ClickUtils.applySingleDebouncing(controller_lock_or_unlock, 500L) { callLockOrUnLock() }
         ClickUtils.applySingleDebouncing(controller_bottom_bar_full_screen, 500L) { callFullScreen() }
         ClickUtils.applySingleDebouncing(controller_bottom_bar_kebiao, 500L) { callKebiaoList() }
+        ClickUtils.applySingleDebouncing(controller_bottom_bar_total_time, 500L) { callToggleRemainingTime() }
         ClickUtils.applySingleDebouncing(controller_take_photo, 500L) { callTakeScreenPhoto() }
         ClickUtils.applySingleDebouncing(controller_share_screen_shot_container, 500L) { callShareScreenShot() }
         // Gestures are read only on controller_layout, through touchListener.
@@ -421,11 +422,29 @@
         }
 
         controller_bottom_bar_total_time?.run {
-            text = TimeUtil.stringTimeForMills(duration)
+            text = if (mShowRemainingTime && duration > 0) {
+                "-${TimeUtil.stringTimeForMills((duration - position).coerceAtLeast(0))}"
+            } else {
+                TimeUtil.stringTimeForMills(duration)
+            }
         }
 
 
         return position
+    }
+
+    /**
+     * While true, setProgress writes the remaining time, not the total, into the total-time label.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Refreshes the label at once, so the switch is also seen while paused.
+     */
+    private fun callToggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime
+        setProgress()
+        show()
     }
 
     internal fun toggleMediaControlsVisiblity() {
